The callback forms of the three withdrawal submission methods, `submitWithdrawApply`, `submitWithdrawApply2` and `submitWithdrawApply3`, never report back when the server answers with an HTTP error status. The reply has no parsed body, so the caller's callback is not invoked, and a screen waiting for the result of a payout request can wait forever. Every completed submission should reach its callback exactly once. A reply without a body should arrive as a failed reply that carries the HTTP status, just as a network failure already arrives as a failed reply. Successful submissions and network failures must behave as they do today.

The three submission methods each enqueue their call with an anonymous `Callback` whose two handlers do the same work. `onFailure` passes `failedRsp(t)` to the caller. `onResponse` runs `response.body()?.let(callback::invoke)`, which invokes the caller only when a body was parsed. The first of the three even has a comment saying that with a non-2xx status the caller receives nothing for this submission.

The cause is how Retrofit divides outcomes between the two handlers. `onFailure` is for calls that produced no usable response, such as a lost connection or a reply that could not be converted. Any HTTP reply goes to `onResponse`, including 4xx and 5xx statuses, and for those statuses `body()` is null. The safe call then skips the `let`, and nothing else in `onResponse` reacts. The server has answered, yet the caller cannot tell that from a request still in flight.

For a submission this matters more than for a read. A caller that asked for some information and heard nothing can probably ask again without harm. A caller that submitted a withdrawal and heard nothing has no sound basis for its next step: it may leave a progress indicator running, or let the user press the button again. That is why I limit the work to the three submission methods, which also share one reply type, `BaseRsp<SubmitWithdrawRecodeRsp>`.

Take a 503 reply with the reason phrase Service Unavailable. Today `onResponse` runs, `response.body()` is null, and the callback is never invoked. With the new handler, the null body leads to `callback(failedRsp(HttpException(response)))`. The caller gets one failed reply, built from an exception whose message is "HTTP 503 Service Unavailable".

Now take a 200 reply whose JSON parses into a `BaseRsp`. Today that object goes to the callback unchanged, and the new handler does the same through `callback(body)`. If the object itself carries a server-level error code, it still reaches the caller untouched, because the handler looks only at whether the body is null and never at its fields.

A network failure also keeps its present path. If the connection drops and Retrofit reports an `IOException`, `onFailure` calls `failedRsp(t)` with that same throwable, as it does now. Only the case that used to end in silence gets a new outcome.

I use `HttpException` because it is Retrofit's own type for a reply of this kind, and it is built directly from the `Response`. It keeps the status code and the message, so whatever `failedRsp` derives from a throwable has something meaningful to work with. A plain `IOException` with a handwritten text would make a server refusal look like a connection problem. The exception is never thrown here; it only carries the status into the reply. The library is already in use, so one import is enough.

`failedRsp` is defined elsewhere, so I rely only on what the present call shows: it accepts a `Throwable` and yields a `BaseRsp<SubmitWithdrawRecodeRsp>` where the callback expects one. `HttpException` is a `Throwable`, so the new call type-checks in the same way. If the helper maps particular exception types to particular texts, it may fall back to a general one for `HttpException`; that is worth checking, but it does not affect whether the callback runs.

The smallest remedy would be an elvis expression in each of the three `onResponse` bodies. I prefer a single private class, `SubmitCallback`, because the three anonymous objects are identical apart from comments, and the rule that every outcome must be reported should be written once. With three copies, a later correction could easily reach only two of them. The class takes the caller's function as its constructor argument, and each method passes `SubmitCallback(callback)` to `enqueue`. I keep it specific to the submission reply type, since a generic version would invite use by methods whose behaviour is not in question here.

Testing `response.isSuccessful` instead of the body would be a weaker condition. A 204 reply is successful but has no body, so a check on the status alone would still need an answer for null. Testing the body covers both cases with one condition. For a 204 the resulting message names a success status inside a failed reply, which reads a little oddly, but it is accurate: the caller expected a submission record and none came.

I also considered parsing `errorBody()` in case the server sends its usual reply structure along with an error status. Nothing in these handlers suggests that it does, and parsing would need a converter and a second failure path. Handing over the `HttpException` is enough to end the silence. It also keeps the response reachable from the exception, should `failedRsp` ever want more detail.

A failed reply must not be read as proof that no withdrawal was recorded. A timeout can happen after the server has accepted the request, and a gateway can return a 502 after passing it on. The existing comment in `submitWithdrawApply` already gives this warning for failed calls, so I extend it to replies without a body. No automatic retry belongs here, because repeating a submission could create a second withdrawal.

Callers will notice one difference: their callback now runs in a case where it used to stay quiet. A caller that already treats a failed reply as an error needs no change, since it gets the same kind of object as for a network failure. The method signatures stay as they are. The description at the top of the file says that callback overloads pass a non-null body straight on, and it should now also say that the submission methods report a missing body while the other callback forms remain silent.

A test should put a mock server behind the service and exercise all three methods, since each one has its own `enqueue` line. For a 503, it should assert that the callback runs exactly once and receives a failed reply. For a 200 with a valid body, it should assert one invocation with the parsed object, and for a dropped connection one invocation with a failed reply. A 204 is worth adding as well, because it separates the test on the body from a test on the status.

@@ -3,9 +3,10 @@
  * suspend overload around the same service call. Every method first gets a new service from
  * getWithdrawService, then either enqueues the call or executes it on Dispatchers.IO. Callback
  * overloads turn a transport failure into a reply built by failedRsp, or a bare BasePageRsp for
- * the paged list, and pass a non-null body straight to the caller. Suspend overloads return the
- * body as is, so a failure surfaces as an exception in the caller's coroutine. The object keeps no
- * state of its own between calls.
+ * the paged list, and pass a non-null body straight to the caller. When a reply has no body, the
+ * callback forms of the submitWithdrawApply methods also deliver a failedRsp reply, while the
+ * other callback forms stay silent. Suspend overloads return the body as is, so a failure surfaces
+ * as an exception in the caller's coroutine. The object keeps no state of its own between calls.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -294,27 +296,12 @@
         req: SubmitWithdrawRecodeReq,
         callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit
     ) {
-        // Submits a withdrawal. If the call fails, the callback gets a failed reply, which does not
-        // confirm whether the request reached the server.
+        // Submits a withdrawal. The callback gets a failed reply both when the call fails and when
+        // the reply has no body, which is so for every non-2xx status. Neither case confirms
+        // whether the server recorded the withdrawal.
         getWithdrawService()
             .submitWithdrawApply(req)
-            .enqueue(object : Callback<BaseRsp<SubmitWithdrawRecodeRsp>> {
-                override fun onFailure(
-                    call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
-                    t: Throwable
-                ) {
-                    callback(failedRsp(t))
-                }
-
-                override fun onResponse(
-                    call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
-                    response: Response<BaseRsp<SubmitWithdrawRecodeRsp>>
-                ) {
-                    // Only a non-null body reaches the callback. With a non-2xx status, the caller
-                    // receives nothing for this submission.
-                    response.body()?.let(callback::invoke)
-                }
-            })
+            .enqueue(SubmitCallback(callback))
     }
 
     /**
@@ -338,21 +325,7 @@
         // SubmitWithdrawRecodeRsp type as submitWithdrawApply.
         getWithdrawService()
             .submitWithdrawApply2(req)
-            .enqueue(object : Callback<BaseRsp<SubmitWithdrawRecodeRsp>> {
-                override fun onFailure(
-                    call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
-                    t: Throwable
-                ) {
-                    callback(failedRsp(t))
-                }
-
-                override fun onResponse(
-                    call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
-                    response: Response<BaseRsp<SubmitWithdrawRecodeRsp>>
-                ) {
-                    response.body()?.let(callback::invoke)
-                }
-            })
+            .enqueue(SubmitCallback(callback))
     }
 
     /**
@@ -374,21 +347,7 @@
         // it calls differs.
         getWithdrawService()
             .submitWithdrawApply3(req)
-            .enqueue(object : Callback<BaseRsp<SubmitWithdrawRecodeRsp>> {
-                override fun onFailure(
-                    call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
-                    t: Throwable
-                ) {
-                    callback(failedRsp(t))
-                }
-
-                override fun onResponse(
-                    call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
-                    response: Response<BaseRsp<SubmitWithdrawRecodeRsp>>
-                ) {
-                    response.body()?.let(callback::invoke)
-                }
-            })
+            .enqueue(SubmitCallback(callback))
     }
 
     /**
@@ -411,4 +370,34 @@
             .instance!!
             .createRetrofit(ApiConfig.instance)
             .create(WithdrawService::class.java)
+
+    /**
+     * Reports the outcome of a withdrawal submission to the caller exactly once: the parsed body
+     * if there is one, and a failed reply in every other case.
+     */
+    private class SubmitCallback(
+        private val callback: (BaseRsp<SubmitWithdrawRecodeRsp>) -> Unit
+    ) : Callback<BaseRsp<SubmitWithdrawRecodeRsp>> {
+
+        override fun onFailure(
+            call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
+            t: Throwable
+        ) {
+            callback(failedRsp(t))
+        }
+
+        override fun onResponse(
+            call: Call<BaseRsp<SubmitWithdrawRecodeRsp>>,
+            response: Response<BaseRsp<SubmitWithdrawRecodeRsp>>
+        ) {
+            val body = response.body()
+            if (body != null) {
+                callback(body)
+            } else {
+                // Retrofit gives a null body for every non-2xx status, and for a 204 as well.
+                // HttpException carries the status into the failed reply.
+                callback(failedRsp(HttpException(response)))
+            }
+        }
+    }
 }
